When a call to the NFS-e webservice goes wrong, the log holds only the exception's own message and stack trace. It does not say which emitter, operation or address was involved, how long the call ran, or whether the request had been sent. A reply without the expected element quietly becomes an empty string, a failing transport cleanup is not logged, and password hash errors lose their stack trace. Make each of these diagnosable from the log, without writing the password, its hash or the XML content. Return values and exceptions must stay as they are.

The catch block in call logs e.getMessage() and the exception, then rethrows. For an exception raised in the HTTP layer, that message is usually something generic such as "Connection refused". The stack trace shows which library class gave up, but nothing in the text ties it to an emitter or an operation. If several emitters are served by the same process, which is probable since emitente is a parameter, two such entries look alike.

The missing piece I care about most is how far the call had got. For an invoicing service, a failure while the request is being prepared is harmless to repeat. A failure during or after operationClient.execute is different, because the server may already have processed the request. Today one has to infer that from the stack trace. I want the log line to state it outright.

So I keep a local etapa that starts as "preparo do pedido", becomes "envio do pedido" right before the blocking execute, and "leitura da resposta" right after it. Three values are enough for the question an operator asks. Finer steps for each piece of configuration would add assignments all over the method and say little more than the stack trace already does.

The second local, chamada, is a description built once: operacao, emitente, chave, url and the length of webxml. Building it once means the send, reply, warning and failure lines all carry the same text, so they can be matched with a plain search. The third is a start time from System.nanoTime, which is not disturbed by clock adjustments and lets a timeout be told apart from an immediate refusal.

I deliberately leave the content of webxml out and record only its length. The document is potentially large and holds business data, and the length is enough to spot an empty or absurdly small request. The password and its hash do not go near the description either. The same reasoning applies to the reply: its length is logged at debug level, not its text.

The description is computed before the try, because the catch and finally blocks both need it. That placement carries a risk: an exception thrown there would escape without the wrapping that the catch block applies. A null emitente or webxml must therefore not blow up in the logging code. The helper tests both and writes "null" in their place, and string concatenation copes with the other arguments. A null emitter thus still reaches the code inside the try and fails there, if it fails, as it does now.

Take a concrete failure. Emitter 12 runs an operation called "Teste" with a webxml of 1500 characters, and execute throws an exception whose message is "Connection refused". The present line writes just "Connection refused" ahead of the trace. The new one starts with "Falha na chamada de NFS-e: etapa=envio do pedido", followed by the elapsed milliseconds, operacao=Teste, emitente=12, the chave, the url and tamanhoWebxml=1500, and it ends with mensagem=Connection refused. The old text is still there for anyone searching for it, though no longer at the start of the message.

When the exception is an AxisFault, I also add its fault code and whether it carries a detail element. This matters because SOAP faults probably surface out of execute as well, so the stage alone says "envio do pedido" even where the server did answer. A filled fault code hints at that. I print only the presence of the detail: serialising it could repeat document data, and it could conceivably fail inside the catch block and hide the real problem.

The reply handling has its own blind spot. When firtOMElementReq is null, the conditional returns "" and nobody is told. For a body whose first element holds only text, say "Acesso negado" and no child element, the method returns "" today and will still return "". The new code also emits a warning with the qualified name of the element that did arrive and the call description. The name lookup is safe at that point, since the same element was dereferenced just before to look for its child. I do not change the result to include the text, because whoever consumes the reply probably tests for an empty string.

With a child element present, the serialised value is held in resposta so that its length can be logged, and the same string is returned. Success and send messages stay at debug, so an installation running at a normal level sees nothing new on a healthy call. The incomplete reply is a warning rather than an error, as the method does complete normally and it is up to the caller to judge the emptiness.

The finally block is the least obvious place. If cleanup throws there, or getTransportOut returns null because the failure came before a transport was assigned, the new exception replaces whatever the call was about to return or throw. Nothing in this method records it today. I considered swallowing the cleanup failure after logging it, which would arguably be better behaviour, but it would change what callers receive. So it is logged with the stage "limpeza do transporte" and the same exception is thrown on.

That needs two catch clauses, one for AxisFault and one for RuntimeException. A single catch of Exception with a rethrow would depend on the precise rethrow rules of newer compilers, and nothing here tells me which language level the build uses. The duplication is two lines, and both clauses share the helper that composes the failure text. As a result, a call that fails in execute and again in cleanup leaves two entries with the same description, in the order in which they happened.

In getHashSenha, both catch clauses pass the exception as the message and e.getCause() as the throwable. A NoSuchAlgorithmException raised by a lookup usually has no cause, so null is passed and the log shows the exception's name and message with no trace. Passing e itself restores the trace, and a text now says that the Senha element goes out empty, which is the consequence that matters. Both clauses keep returning "". The else branch returns "" for a password that is simply absent. That is a deliberate skip rather than a failure, so I leave it quiet.

A test can attach an appender to this class's logger. It should pin down that a refused connection yields an error entry with the send stage, the operation and the emitter code, and that the thrown exception is still a RuntimeException with the original as its cause. With a stubbed endpoint, a reply lacking the inner element should give "" plus one warning, and a normal reply should give its serialised child and no warning. It is also worth asserting that no entry contains the password, its hash or the content of webxml, since that is the easiest thing to break later.

@@ -26,6 +26,7 @@
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.ServiceClient;
@@ -55,6 +56,11 @@
         // Declared outside the try so the finally block can reach it; it stays null if the failure
         // happens before the message context is created, and then cleanup is skipped.
         MessageContext out = null;
+        // Used only by the log messages: how far the call got, when it began and which call it is.
+        // They are set before the try, so describing the call must accept null arguments.
+        String etapa = "preparo do pedido";
+        final long inicio = System.nanoTime();
+        final String chamada = descreverChamada(emitente, chave, operacao, url, webxml);
         try {
             // Obtained first; the returned protocol is later installed as CUSTOM_PROTOCOL_HANDLER,
             // and with the registerProtocol below it is always plain HTTP.
@@ -175,18 +181,32 @@
             // A blocking call waits in this thread for the reply, so the "In" message context can
             // be read immediately afterwards.
             boolean canalBloqueante = true;
+            // From this point on a failure no longer guarantees that the server did not process
+            // the request.
+            etapa = "envio do pedido";
+            LOGGER.debug("Enviando pedido de NFS-e: " + chamada);
             operationClient.execute(canalBloqueante);
+            etapa = "leitura da resposta";
             // Retorno.
             final MessageContext msgInCert = operationClient.getMessageContext("In");
             // Takes the first child of the first body element. If that child is missing, "" is
             // returned; if the body has no element at all, the resulting exception is caught and
             // rethrown.
             final OMElement firtOMElementReq = msgInCert.getEnvelope().getBody().getFirstElement().getFirstElement();
-            return firtOMElementReq != null ? String.valueOf(firtOMElementReq) : "";
+            if (firtOMElementReq == null) {
+                // The caller only sees "", so the name of what did arrive is recorded here.
+                LOGGER.warn("Resposta de NFS-e sem elemento de retorno, devolvendo texto vazio: elemento="
+                        + msgInCert.getEnvelope().getBody().getFirstElement().getQName() + ", " + chamada);
+                return "";
+            }
+            final String resposta = String.valueOf(firtOMElementReq);
+            LOGGER.debug("Resposta de NFS-e recebida: tempoMs=" + calcularTempo(inicio)
+                    + ", tamanhoResposta=" + resposta.length() + ", " + chamada);
+            return resposta;
             
         } catch (final Exception e) {
             
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error(descreverFalha(etapa, inicio, chamada, e), e);
 
             // Every exception, including SOAP faults and I/O errors, reaches callers as an
             // unchecked RuntimeException with the original as its cause, never as the declared
@@ -197,9 +217,60 @@
             
             if (out != null) {
                 
-                out.getTransportOut().getSender().cleanup(out);
+                etapa = "limpeza do transporte";
+                try {
+                    out.getTransportOut().getSender().cleanup(out);
+                } catch (final AxisFault e) {
+                    // An exception leaving the finally block replaces the reply or the failure of
+                    // the call itself, so it is logged before it goes on unchanged.
+                    LOGGER.error(descreverFalha(etapa, inicio, chamada, e), e);
+                    throw e;
+                } catch (final RuntimeException e) {
+                    LOGGER.error(descreverFalha(etapa, inicio, chamada, e), e);
+                    throw e;
+                }
             }
         }
+    }
+
+    /**
+     * Descreve a chamada para os registros de log. Do XML é informado somente o tamanho, e a senha
+     * nunca faz parte do texto.
+     */
+    private String descreverChamada(final Emitente emitente, final String chave, final String operacao,
+                                    final String url, final String webxml) {
+        final String codigo = emitente != null ? String.valueOf(emitente.getCodigo()) : "null";
+        final String tamanho = webxml != null ? String.valueOf(webxml.length()) : "null";
+        return "operacao=" + operacao
+                + ", emitente=" + codigo
+                + ", chave=" + chave
+                + ", url=" + url
+                + ", tamanhoWebxml=" + tamanho;
+    }
+
+    /**
+     * Monta o texto de log de uma falha, com a etapa em que ela ocorreu e o tempo decorrido.
+     */
+    private String descreverFalha(final String etapa, final long inicio, final String chamada, final Exception e) {
+        final StringBuilder texto = new StringBuilder("Falha na chamada de NFS-e: etapa=");
+        texto.append(etapa);
+        texto.append(", tempoMs=").append(calcularTempo(inicio));
+        texto.append(", ").append(chamada);
+        if (e instanceof AxisFault) {
+            final AxisFault fault = (AxisFault) e;
+            texto.append(", faultCode=").append(fault.getFaultCode());
+            // Only the presence of the detail is logged, since it may repeat document data.
+            texto.append(", faultDetail=").append(fault.getDetail() != null);
+        }
+        texto.append(", mensagem=").append(e.getMessage());
+        return texto.toString();
+    }
+
+    /**
+     * Calcula o tempo decorrido, em milissegundos, desde o valor de System.nanoTime() informado.
+     */
+    private long calcularTempo(final long inicio) {
+        return (System.nanoTime() - inicio) / 1000000L;
     }
 
 	@Override
@@ -228,12 +299,12 @@
                 }
                 return buffSenha.toString();
             } catch (NoSuchAlgorithmException e) {
-                LOGGER.error(e, e.getCause());
+                LOGGER.error("Hash da senha falhou por falta do algoritmo, elemento Senha segue vazio", e);
                 // A digest or encoding failure does not stop the request; the Senha element is
                 // sent empty instead.
                 return "";
             } catch (UnsupportedEncodingException e) {
-                LOGGER.error(e, e.getCause());
+                LOGGER.error("Hash da senha falhou por falta do charset, elemento Senha segue vazio", e);
                 return "";
             }
         } else {
